The offers tests only look closely at the first page. Title, discount and link are checked for page 0 alone. The ordering test reads titles from the adapter, not from the pages the user actually sees. Nothing checks that every page shows its own offer, that the visible discounts really go from largest to smallest with the unrated offer last, or that each photo opens a different link. The rotation check also doesn't confirm that the page count survives recreation. We want coverage for every page of the pager, so a page that shows the wrong offer or link is caught.

Today four tests cover the offers screen. The first opens the app, moves to the offers activity and checks the fields of page 0: title, prices, the "-50%" discount and the rating. It also checks that tapping the photo starts an ACTION_VIEW intent for one known link. The second builds the activity on its own and reads `getPageTitle` from the adapter for all five positions. It compares that list with the expected order, then selects position 4 and checks that its rating bar reads 0. The third covers destroying and recreating the activity. The fourth covers a stopped server.

The gap is that the second test never looks at a page's views except the rating bar of the last one. Titles come straight from the adapter. If the fragment for position 2 rendered the offer of position 3, or every page reused the first offer's link, the suite would still pass. The order claim in that test's comment is about discounts: 50, two 35s in arrival order, 20, then "N/D". It is only checked indirectly, through titles. The discount text each page actually displays is never compared across pages.

I want a test that walks every page. For each position it selects the page, waits for its fragment, and checks three things. First, the title on the page equals the adapter's title for that position. Second, the displayed discount is not larger than the one on the previous page. Third, tapping the photo starts an ACTION_VIEW intent whose link no earlier page used. At the end the number of distinct links must equal the page count, and at least one page must have shown a non-numeric discount.

Selecting a page and waiting for it already happens inline in the second test, as `setCurrentItem` followed by `espera` on `pagina` becoming non-null. The new test repeats that for every position, so I pull it into a small static helper next to `esperaPagines` and `pagina`. The helper sets the current item, waits, and returns the page view. The second test then uses it for position 4 and keeps its assertion unchanged. This is needed because `FragmentPagerAdapter` only creates fragments near the current item. A page far from the selection has no fragment, and `pagina` gives null for it, as its own comment says.

For the discount I need a number from the text. The first test shows the format: "-50%", a minus sign, digits and a percent sign. I'll add a helper that accepts exactly that shape, with optional decimals, and returns the value without the sign, or null otherwise. For "-50%" it gives 50.0 and for "-35%" it gives 35.0. For whatever the screen shows for the "N/D" offer, such as "N/D", "-N/D%" or an empty text, it gives null. I deliberately don't assert the exact text of the unrated offer. The existing lines never pin it, and the contract I care about is only that it is not a number and comes last.

The ordering rule in the loop uses a flag and the previous value. Once a non-numeric discount has been seen, a numeric one after it fails the test, because the unrated offer must be at the end. Between numeric pages each value must be less than or equal to the previous one. Equal values are allowed because the two 35% offers are kept in arrival order. That tie is already pinned by the title list, so the loop does not need to decide which one comes first. For the expected data the values go 50, 35, 35, 20, then null, which passes. If the server sorted ascending, the second page would give 35 after 20 and fail at position 1.

The links need care because `getNextStartedActivity` consumes the intent it returns. One photo click per page followed by one read keeps them paired. Adding each data string to a `HashSet` and asserting that `add` returned true catches a repeated link on the page where it appears. The final size check against `getCount` is then redundant but makes the intent plain. I'm not inventing expected URLs for pages beyond the first. Only page 0's link is known from the first test, and distinctness is the property a per-page bug would break.

The title comparison uses `adapter.getPageTitle(i).toString()` against `text(pagina, R.id.txtTitle)`. The first test already compares `text(...)` with a plain string literal, so `text` returns something comparable to a String. I pass its result through `toString()` before matching the discount pattern, to keep the helper's parameter a String either way.

I also want to sharpen the recreation check. Right now it waits for pages, recreates, and checks that page 0 has the same title. A recreated activity that loaded only part of the offers would pass. I'll keep the count returned by `esperaPagines` before `recreate`, and after the title check I'll wait on the new activity's pager and assert the same count. `girada.get()` returns the new instance after `recreate`, and the existing lines already rely on that. Before recreation the expected data has five pages, so the check requires five again.

Two static imports are needed, `assertTrue` and `assertFalse`, along with `java.util.HashSet` and `java.util.Set`. The lambda inside the new helper captures the position parameter. A method parameter that is never reassigned is effectively final, so that is fine in Java.

The header comment describes what the tests check. It mentions a page's fields and link, the order by discount, closing or recreating, and the stopped server. It needs a sentence about the new helper and the walk over every page. It should also say that recreation keeps the same number of pages, or it becomes incomplete. No existing assertion is dropped or loosened. The second test's rating assertion stays as it is and only gets its page view through the helper.

One edge case is the offscreen limit. As the loop moves forward, pages behind the current item can be detached and lose their views. I only use the page returned for the current position in that iteration and never go back to an earlier one, so this does not matter. The toast from the first page is not checked here, since the first test already covers it and this activity is built directly.

With the expected data, the new test visits five pages. It sees discounts 50, 35, 35, 20 and one non-numeric value, and collects five distinct links, so the final count assertion holds and the non-numeric flag is true. Under the present suite a fragment showing the wrong offer or a shared link goes unnoticed. With the new test it fails at the page where it happens.

@@ -3,12 +3,17 @@
  * page per offer. esperaPagines waits until the pager's adapter has pages. pagina finds a page's
  * view through the fragment tag FragmentPagerAdapter assigns. The tests check a page's fields and
  * link, the order of offers by discount, that closing or recreating the activity during loading
- * behaves, and that a stopped server leaves the pager empty.
+ * behaves, and that a stopped server leaves the pager empty. mostraPagina selects a page and
+ * waits for it, so a test can walk every page and check that each shows its own title, a
+ * discount no larger than the previous page's and a link of its own. Recreation must also keep
+ * the same number of pages.
  */
 package com.obvara.btt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +68,42 @@
     }
 
     @Test
+    public void cadaPaginaMostraLaSevaOfertaIObreUnEnllacPropi() {
+        OfertesActivity ofertes = Robolectric.buildActivity(OfertesActivity.class).setup().get();
+        ViewPager pager = esperaPagines(ofertes);
+        PagerAdapter adapter = pager.getAdapter();
+        Set<String> enllacos = new HashSet<>();
+        Double anterior = null;
+        boolean senseDescompte = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View pagina = mostraPagina(ofertes, pager, i);
+            // The page shows the same offer the adapter names for its position.
+            assertEquals(adapter.getPageTitle(i).toString(), text(pagina, R.id.txtTitle));
+
+            // Numeric discounts never grow from one page to the next, and once a page without a
+            // numeric discount appears, no numeric one may follow it.
+            Double descompte = descompte(text(pagina, R.id.txtDescompte).toString());
+            if (descompte == null) {
+                senseDescompte = true;
+            } else {
+                assertFalse("Descompte numèric després d'un N/D a la pàgina " + i, senseDescompte);
+                if (anterior != null)
+                    assertTrue("Descompte més gran que l'anterior a la pàgina " + i, descompte <= anterior);
+                anterior = descompte;
+            }
+
+            // Each photo opens a link with ACTION_VIEW that no earlier page opened.
+            pagina.findViewById(R.id.imageFoto).performClick();
+            Intent intent = shadowOf(ofertes).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue("Enllaç repetit a la pàgina " + i, enllacos.add(intent.getDataString()));
+        }
+        assertEquals(adapter.getCount(), enllacos.size());
+        // The offer without a rating shows no numeric discount.
+        assertTrue(senseDescompte);
+    }
+
+    @Test
     public void lOrdreVaDeMesAMenysDescompteIElQueNoEsUnNumeroAlFinal() {
         // The activity is built directly, without MainActivity, since only the pager is under
         // test.
@@ -76,9 +119,8 @@
         assertEquals(Arrays.asList("Reloj GPS Runner", "Zapatillas Trail Pro", "Camiseta Transpirable", "Calcetines Técnicos", "Mochila de Hidratación"), titols);
         // The last page is selected so its fragment is created. Its offer has no rating, so the
         // bar reads 0.
-        pager.setCurrentItem(4);
-        espera(() -> pagina(ofertes, 4) != null);
-        assertEquals(0f, ((RatingBar) pagina(ofertes, 4).findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        View ultima = mostraPagina(ofertes, pager, 4);
+        assertEquals(0f, ((RatingBar) ultima.findViewById(R.id.ratingBar)).getRating(), 0.01f);
     }
 
     @Test
@@ -94,12 +136,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ActivityController<OfertesActivity> girada = Robolectric.buildActivity(OfertesActivity.class).setup();
-        esperaPagines(girada.get());
+        int paginesAbans = esperaPagines(girada.get()).getAdapter().getCount();
         // recreate rebuilds the activity after the pages have loaded, and page 0 must come back
-        // with the same title.
+        // with the same title and the pager with the same number of pages.
         girada.recreate();
         espera(() -> pagina(girada.get(), 0) != null);
         assertEquals("Reloj GPS Runner", text(pagina(girada.get(), 0), R.id.txtTitle));
+        assertEquals(paginesAbans, esperaPagines(girada.get()).getAdapter().getCount());
     }
 
     @Test
@@ -118,6 +161,20 @@
         return pager;
     }
 
+    static View mostraPagina(OfertesActivity ofertes, ViewPager pager, int posicio) {
+        // Selecting the page makes the adapter create its fragment, then we wait for its view.
+        pager.setCurrentItem(posicio);
+        espera(() -> pagina(ofertes, posicio) != null);
+        return pagina(ofertes, posicio);
+    }
+
+    static Double descompte(String text) {
+        // A discount is shown as a minus sign, the percentage and "%". Anything else gives null.
+        if (!text.matches("-\\d+(\\.\\d+)?%"))
+            return null;
+        return Double.valueOf(text.substring(1, text.length() - 1));
+    }
+
     static View pagina(OfertesActivity ofertes, int posicio) {
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>. A
         // page not created yet has no fragment and gives null.
